View groups registered for idle tracking are counted as busy from the moment they are registered, even if they are not attached to a window yet. Only a detach from the window ever clears them. A group that is registered but never attached therefore stays in the set for good, and every background loader that waits for idle blocks forever. A group registered before it is shown also stalls those loaders for no reason. A registered view group should count as busy only while it is actually attached to a window.

Today `addAttachedListener` does two things in a row. It registers `mAttachedChangeListener` on the group, then it calls `animStart(viewgroup)`, which puts the group into `mObject` straight away. The only way out of the set for a view group is `onViewDetachedFromWindow`. That calls `detachedView`, which unregisters the listener and calls `pause`. The matching `onViewAttachedToWindow` is empty. Entry is tied to registration, but exit is tied to a window event, and those two are not the same thing.

That breaks whenever the group is not attached at the moment it is registered. Such a group can never be detached before it is attached, so the Android framework never fires the detach callback for it. If it is never attached, for example because it is inflated and thrown away or the screen is torn down before it is added, it never leaves `mObject`. `UiLock` loops on `mObject.size() > 0` and waits on the monitor. The loaders that call it, such as the gallery and all-apps background loads, would then block indefinitely. Only an interrupt or `removeAllData` would let them go.

A concrete case shows the difference. Take a freshly inflated group that is not yet in any window, so `getWindowToken()` returns null, and nothing else is active. Under the present lines, `addAttachedListener` leaves `mObject` holding that one group. A background thread calling `UiLock("loadInBackground")` sees size 1 and waits. If the group is attached and later detached, the wait ends at the detach. If it is never attached, the wait never ends. Under the new lines the set stays empty at registration, so `UiLock` returns at once. When the group is later attached, `onViewAttachedToWindow` adds it and the set size becomes 1. The detach removes it again and unregisters the listener, just as today.

The fix I want ties entry to the same kind of event as exit. `addAttachedListener` keeps registering the listener in every case. It only calls `animStart` right away if the group is already attached. Otherwise `onViewAttachedToWindow` calls `animStart(view)` when the attach really happens. With that, every entry of a view group into the set is followed by a detach callback that is guaranteed to come, because the framework only reports a detach for a view that was attached.

To test "is attached" I use `getWindowToken() != null` in a small private helper. A view holds a window token exactly while it is attached, and this check works on every API level. `isAttachedToWindow()` would read more directly but needs a newer API. Nothing else in this file suggests a minimum level, so I stay with the token check.

I considered a few other ways. One is to drop the eager `animStart` and rely only on `onViewAttachedToWindow`. That would break the common case of registering a group that is already on screen: no attach callback fires for a view that is already attached, so it would never count as busy. Another is to give `UiLock` a timeout. That only hides the leak, and it would also let loaders run during a genuine long animation, which changes behaviour for every caller. A third is to unregister and skip unattached groups entirely. That would lose tracking for groups registered just before they are shown, which is probably the normal pattern.

Double entry is harmless. If the group is attached when registered, `animStart` runs once. The attach callback will not fire again unless a detach comes first, and the detach removes the listener. Even if both paths did run, `mObject` is a set, so a second `animStart` adds nothing. It only repeats the `notifyAll`, and waiters simply recheck. The "was the set empty" bookkeeping in `animStart` stays correct, because it reads `isExistData()` before the add.

Threading does not get worse. `addAttachedListener` and the attach and detach callbacks all run on the main thread, since view listener registration and window attachment happen there, probably in every caller. So there is no window between the token check and an attach in which the callback could be missed. The set changes still go through `animStart` and `pause` under the `mObject` lock, so the wait and notify protocol is untouched.

There are a few edge cases. After `removeAllData` clears the set, a registered group that is still unattached will enter the set when it is later attached. That is the intended meaning of "busy while attached". A registered group that is never attached now just keeps an idle listener reference and never affects waiters. The header comment describes view groups as entering through registration, and the listener's javadoc mentions only what detaching does. I need to correct them so they say entry happens while the group is attached.

A test should pin down both paths. One case registers a group that is not attached and checks that `isExistData()` is false and that `UiLock` returns on a worker thread. Then it attaches the group and expects `isExistData()` to be true, and detaches it and expects false again. A second case registers an already attached group and expects `isExistData()` to be true immediately and false after the detach. Animator tracking through `getPauseAnimListener()` does not change, and the fragments that call `animStart` and `pause` directly keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Tracks a set of active objects, running animators and attached view groups, so that background
  * threads can block until all of them are done. Animators enter the set through the shared
- * AnimatorListener on start and leave on end or cancel; view groups enter through
- * addAttachedListener and leave when detached from the window. Every add and remove happens under
+ * AnimatorListener on start and leave on end or cancel; view groups registered through
+ * addAttachedListener enter while they are attached to a window, at registration if already
+ * attached or else once they get attached, and leave when detached from the window. Every add and
+ * remove happens under
  * the set's lock and calls notifyAll, which wakes UiLock callers to recheck whether the set is
  * empty.
  */
@@ -45,12 +47,16 @@
 		}
 	};
 	/**
-	 * Detaching removes the view from the set and unregisters this listener.
+	 * Attaching enters a registered view in the set; detaching removes the view from the set and
+	 * unregisters this listener.
 	 */
 	private static final View.OnAttachStateChangeListener mAttachedChangeListener = new View.OnAttachStateChangeListener()
 	{
 		public final void onViewAttachedToWindow(View view)
 		{
+			// The view was registered while still detached; it becomes active only now, so the
+			// detach that must follow is sure to remove it again.
+			animStart(view);
 		}
 		public final void onViewDetachedFromWindow(View view)
 		{
@@ -103,10 +109,22 @@
         pause(view);
     }
     
+    /**
+     * Registers the view group so that waiters block while it is attached to a window. A group
+     * that is not attached yet enters the set only once it gets attached; entering it right away
+     * would leave it there for good if it is never attached, since only a detach removes it.
+     */
     public static void addAttachedListener(ViewGroup viewgroup)
     {
         viewgroup.addOnAttachStateChangeListener(mAttachedChangeListener);
-        animStart(viewgroup);
+        if(isAttached(viewgroup))
+            animStart(viewgroup);
+    }
+    
+    private static boolean isAttached(View view)
+    {
+        // A view holds a window token exactly while it is attached to a window.
+        return view.getWindowToken() != null;
     }
     
     public static void animStart(Object obj)
